Loading a save is not all-or-nothing. `deserialize` writes each field into `UnitFlags` as soon as it reads it, so a short or damaged save can leave the game half-restored even though the call reports failure. For example, it may have new ints but old flag arrays, or a partly filled flag array. A corrupt length can also ask for an enormous array. That fails with an error the method does not catch, rather than returning false. Loading should check the whole save first. It should then either apply all of it or leave the current state exactly as it was and return false. The stored byte layout must stay the same.

Right now `deserialize` reads the save field by field and assigns each value straight into the static fields of `UnitFlags`. It starts with the five ints, then the two booleans, then `slotFlags`, then `unitFlags`. The whole body sits inside a `try` that catches `Exception` and returns false. That catch is the only defence against a save that is shorter than its own lengths claim. By the time an index runs off the end, everything read before that point has already replaced the live state.

Take a 10-byte array as an example. `UnitFlags.lastIndex` is built from bytes 0–3 and `UnitFlags.cursor` from bytes 4–7. Reading `data[10]` for `total` then throws `ArrayIndexOutOfBoundsException`, and the method returns false. The caller gets false, but the game now holds a `lastIndex` and `cursor` from the broken save mixed with everything else from before. The caller checks the result with `if (!SaveStateSerializer.deserialize())` and probably falls back to a fresh start, which it builds on top of that mixed state.

The flag arrays are worse. Suppose the slot length decodes to 10 but only 5 bytes remain. The current code assigns `UnitFlags.slotFlags = new byte[10]` before the copy loop runs, and the loop throws at index 5. `slotFlags` is then left as an array of the wrong length, half copied from the save and half zeros. Any later code that indexes it by slot will read nonsense.

The lengths can also do something the catch cannot handle. If the four slot-length bytes are `FF FF FF 7F`, `slotLen` is 2147483647. That is greater than zero, so the code attempts `new byte[2147483647]`. The result is an `OutOfMemoryError` or an array-size error. Both are `Error`s, not `Exception`s, so they pass straight through the `catch (Exception e)` and up into the game loop. Meanwhile all five ints and both booleans have already been overwritten.

The fix is to split loading into two phases. The first phase parses everything into locals named after the fields they will fill: `lastIndex`, `cursor`, `total`, `turnCount`, `selectedUnit`, `changed`, `locked`, `slotFlags`, `unitFlags`. Before each read, it checks that the bytes it needs are actually present. Only when every field has been read successfully does the second phase assign all nine `UnitFlags` fields, one after another. These are plain field assignments that cannot throw. So if anything returns false or throws earlier, `UnitFlags` has not been touched at all.

For the bounds checks I want one small predicate, `hasBytes(data, offset, count)`. It tests `offset >= 0 && count >= 0 && count <= data.length - offset`. I write it as a subtraction on purpose. `offset + count` could overflow for a length near `Integer.MAX_VALUE` and wrap negative, which would let a huge length pass. With the subtraction, the `7FFFFFFF` slot length from the example gives `2147483647 <= data.length - 26`, which is false, so the method returns false before anything is allocated.

I am also pulling the four-byte little-endian decode into a `readInt(data, offset)` helper. The same two-line expression appears seven times in `deserialize`. Keeping the mask logic in one place is what makes the checks readable: each length read becomes one short line next to the check that guards it. The existing comment about sign extension (0xFF is -1, shifted left by 8 it is 0xFFFFFF00, and `& 0xff00` keeps 0xFF00) moves onto that helper, since that is where the masks now live. The arithmetic itself stays identical, so every int decodes to the same value as before.

One alternative would be to keep assigning directly and, on failure, restore from a snapshot of the old `UnitFlags` taken at the start. That needs copies of both arrays and a restore path that has to list every field anyway. It also still lets the huge allocation happen first. Another alternative is to drop the `try` entirely now that every index is checked. I am keeping it, with a comment, as a last resort that returns false. It can no longer leave partial state behind, because the commit block is the last thing in the `try` and cannot throw. Keeping it also means the body keeps its indentation and structure, which matches the rest of the file.

The checks are placed to follow the layout exactly. Before touching anything, the method needs 4 + 4 + 4 + 4 + 4 + 1 + 1 + 4 = 26 bytes: the five ints, both booleans and the slot-flags length. If the slot length is positive, the next `slotLen` bytes must be present before the array is allocated. The unit-flags length then needs four more bytes at the new offset, and a positive unit length needs that many bytes after that.

A valid save made by `serialize` with both arrays null is exactly 30 bytes and still loads. The header check passes (26 ≤ 30) and `slotLen` is 0, so `offset` stays at 26. `hasBytes(data, 26, 4)` passes (4 ≤ 4), and both arrays come back null, just as they do today.

Several existing behaviours stay as they are. A zero or negative length still yields null rather than an empty array. `serialize` never writes a negative length, but today's code tolerates one and its comment says so, and this change is about atomicity, not about tightening the format. A boolean byte still counts as true only when it equals 1. Bytes after the unit flags are still ignored, and `offset` is still not advanced after them. The byte layout is not touched at all, and `serialize` does not change, so existing saves load exactly as they did.

For callers, the return values are unchanged in every case that currently returns. A missing save returns false, a well-formed save returns true, and a truncated one returns false. The visible differences are these. After a false return, `UnitFlags` now holds exactly what it held before the call. A wildly wrong length now returns false instead of throwing an `Error` out of the method. The callers of `serialize` see no difference.

Two comments become false and need fixing. The class header says `deserialize` overwrites `UnitFlags` one field at a time, so it needs to describe the check-then-apply behaviour instead. The comment above the slot block says the field is "reset to null first"; now it is the local that starts at null. I am also extending the method's Javadoc to state that a false result leaves the state untouched, since the caller can now rely on that.

A test should pin several cases down. Set known values in `UnitFlags`, feed a 10-byte save, and assert false plus every field unchanged, including the identity of both arrays. Feed a save whose slot length is `7FFFFFFF` and assert false with no error thrown. Feed a save whose unit length exceeds the remaining bytes by one and again assert nothing changed. Round-trip `serialize` then `deserialize` with 3 slot flags and 5 unit flags, a 38-byte save, and with both arrays null, a 30-byte save, and check that all fields come back equal.

@@ -1,8 +1,10 @@
 /*
  * Converts the static state of UnitFlags into a byte array and back, passing it to and from
  * SaveStorage. serialize sizes the array from the two flag arrays, writes each int low byte first
- * and stores the result. deserialize reads the fields in the same order and overwrites UnitFlags
- * one field at a time, so the two methods must keep an identical field order for saves to load.
+ * and stores the result. deserialize reads the fields in the same order into locals, checks that
+ * every field and flag array fits inside the data, and only then overwrites UnitFlags as a whole,
+ * so a short or damaged save leaves the current state untouched. The two methods must keep an
+ * identical field order for saves to load.
  */
 package xlarge.dk.progressivemedia.rflib.storage;
 
@@ -114,6 +116,9 @@
 
     /**
      * Reads a savegame
+     *
+     * Returns false without changing UnitFlags when there is no save or when the data is shorter
+     * than the fields and lengths it declares.
      */
     public static boolean deserialize() {
         byte[] data = SaveStorage.read();
@@ -122,50 +127,50 @@
         	return false;
         } else {
             try {
-                // Each int is rebuilt from four bytes with masks that drop sign extension: a byte
-                // 0xFF is -1, shifted by 8 it is 0xFFFFFF00, and & 0xff00 keeps 0xFF00.
+                // Nothing is written to UnitFlags until the whole save has been read and checked;
+                // every field goes into a local of the same name first.
                 int offset = 0;
 
+                // Five ints, two booleans and the slot flags length must all be present.
+                if (!hasBytes(data, offset, 4 + 4 + 4 + 4 + 4 + 1 + 1 + 4)) {
+                    return false;
+                }
+
                 // Integer fields
-                UnitFlags.lastIndex = ((data[offset + 0] & 0xff) + (data[offset + 1] << 8 & 0xff00)
-                            + (data[offset + 2] << 16 & 0xff0000) + (data[offset + 3] << 24 & 0xff000000));
-
-                UnitFlags.cursor = ((data[offset + 4] & 0xff) + (data[offset + 5] << 8 & 0xff00)
-                            + (data[offset + 6] << 16 & 0xff0000) + (data[offset + 7] << 24 & 0xff000000));
-
-                UnitFlags.total = ((data[offset + 8] & 0xff) + (data[offset + 9] << 8 & 0xff00)
-                            + (data[offset + 10] << 16 & 0xff0000) + (data[offset + 11] << 24 & 0xff000000));
-
-                UnitFlags.turnCount = ((data[offset + 12] & 0xff) + (data[offset + 13] << 8 & 0xff00)
-                            + (data[offset + 14] << 16 & 0xff0000) + (data[offset + 15] << 24 & 0xff000000));
-
-                UnitFlags.selectedUnit = ((data[offset + 16] & 0xff) + (data[offset + 17] << 8 & 0xff00)
-                            + (data[offset + 18] << 16 & 0xff0000) + (data[offset + 19] << 24 & 0xff000000));
+                int lastIndex = readInt(data, offset + 0);
+                int cursor = readInt(data, offset + 4);
+                int total = readInt(data, offset + 8);
+                int turnCount = readInt(data, offset + 12);
+                int selectedUnit = readInt(data, offset + 16);
 
                 // offset is now 20, matching serialize.
                 offset += 4 + 4 + 4 + 4 + 4;
 
                 // Boolean flags
-                UnitFlags.changed = (data[offset] == 1);
+                boolean changed = (data[offset] == 1);
                 offset++;
 
                 // Only the byte value 1 reads as true for either boolean; any other value, such as
                 // 2, reads false.
-                UnitFlags.locked = (data[offset] == 1);
+                boolean locked = (data[offset] == 1);
                 offset++;
 
-                int slotLen = ((data[offset + 0] & 0xff) + (data[offset + 1] << 8 & 0xff00)
-                            + (data[offset + 2] << 16 & 0xff0000) + (data[offset + 3] << 24 & 0xff000000));
+                int slotLen = readInt(data, offset);
 
                 offset += 4;
 
-                // Reset to null first, so a zero or negative length gives null rather than an
-                // empty array.
-                UnitFlags.slotFlags = null;
+                // Start from null, so a zero or negative length gives null rather than an empty
+                // array. A positive length must fit in the bytes that are left, which also stops a
+                // damaged length from allocating a huge array.
+                byte[] slotFlags = null;
                 if (slotLen > 0) {
-                    UnitFlags.slotFlags = new byte[slotLen];
+                    if (!hasBytes(data, offset, slotLen)) {
+                        return false;
+                    }
+
+                    slotFlags = new byte[slotLen];
                     for (int i = 0; i < slotLen; ++i) {
-                        UnitFlags.slotFlags[i] = data[offset + i];
+                        slotFlags[i] = data[offset + i];
                     }
 
                     // offset only moves with a positive length; with zero there are no bytes to
@@ -173,28 +178,68 @@
                     offset += slotLen;
                 }
 
-                int unitFlagsLen = ((data[offset + 0] & 0xff) + (data[offset + 1] << 8 & 0xff00)
-                            + (data[offset + 2] << 16 & 0xff0000) + (data[offset + 3] << 24 & 0xff000000));
+                // The unit flags length needs four more bytes after the slot flags.
+                if (!hasBytes(data, offset, 4)) {
+                    return false;
+                }
+
+                int unitFlagsLen = readInt(data, offset);
 
                 offset += 4;
 
-                UnitFlags.unitFlags = null;
+                byte[] unitFlags = null;
                 // Unit flags come last, so offset is not advanced and any bytes after them are
                 // ignored.
                 if (unitFlagsLen > 0) {
-                    UnitFlags.unitFlags = new byte[unitFlagsLen];
+                    if (!hasBytes(data, offset, unitFlagsLen)) {
+                        return false;
+                    }
+
+                    unitFlags = new byte[unitFlagsLen];
                     for (int i = 0; i < unitFlagsLen; ++i) {
-                        UnitFlags.unitFlags[i] = data[offset + i];
-                    }
-                }
+                        unitFlags[i] = data[offset + i];
+                    }
+                }
+
+                // Everything has been read and checked, so the whole state is applied at once.
+                UnitFlags.lastIndex = lastIndex;
+                UnitFlags.cursor = cursor;
+                UnitFlags.total = total;
+                UnitFlags.turnCount = turnCount;
+                UnitFlags.selectedUnit = selectedUnit;
+                UnitFlags.changed = changed;
+                UnitFlags.locked = locked;
+                UnitFlags.slotFlags = slotFlags;
+                UnitFlags.unitFlags = unitFlags;
                 
                 return true;
                 
             } catch (Exception e) {
+                // Every read is bounds checked above, so this is only a last resort; it can only
+                // fire before the state is applied, so UnitFlags is still untouched here.
                 return false;
             }
         }
 
     }
 
+    /**
+     * Whether count bytes starting at offset lie inside data. Written as a subtraction so that a
+     * large count cannot overflow the sum offset + count.
+     */
+    private static boolean hasBytes(byte[] data, int offset, int count) {
+        return offset >= 0 && count >= 0 && count <= data.length - offset;
+    }
+
+    /**
+     * Reads a little endian int at offset; the caller checks that four bytes are present.
+     *
+     * Each byte is masked to drop sign extension: a byte 0xFF is -1, shifted by 8 it is
+     * 0xFFFFFF00, and & 0xff00 keeps 0xFF00.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset + 0] & 0xff) + (data[offset + 1] << 8 & 0xff00)
+                + (data[offset + 2] << 16 & 0xff0000) + (data[offset + 3] << 24 & 0xff000000));
+    }
+
 }
